When one of the hosted-game helpers gives up waiting for a game state, the failure says only which state was expected and which one the game was in at the end, for example "expected:<7> but was:<10>". It does not say whether the game never moved, passed the wanted state and left it, or went somewhere unexpected on the way. That makes slow, timing-dependent failures hard to read. A failed wait should report the states the game went through while the helper was waiting. This applies to the plain state wait, the dialog-closing step and the walk out of a level.

The helper drives the real MIDlet and then polls `GameScreen.currentState` until it matches what a test expects. `waitFor` polls through `waitUntil` for up to 30000 ms and then calls `assertEquals(state, GameScreen.currentState)`. `clearLevelAndWalkOut` does its own loop, holding `KEY_6` for eight frames at a time until the state is 15, and ends with `assertEquals(15, GameScreen.currentState)`. `play` waits for 10, presses fire in a loop until the state is 7, and then calls `waitFor(7)`.

In each case the only evidence a failure leaves is the final state. Take a new game whose level dialog never closes. `play` sees 10 and presses fire for ten seconds. The loop gives up silently, `waitFor(7)` polls for another 30 seconds, and the test fails with "expected:<7> but was:<10>". That failure looks the same whether the game stayed on 10 the whole time or bounced away from 7 and back to the dialog. Walking out of a level has the same problem. If the hero passes through some other state and ends up back in 7, the assertion shows only the 7.

What I want is a short record of the distinct states observed during the wait, printed as the assertion message. JUnit's `assertEquals(String, long, long)` already takes a message, and the file already imports `assertEquals` statically. The checks themselves stay exactly as strict: the same expected value, compared against the same field, after the same timeouts.

The record should be a plain `List<Integer>` that only grows when the state changes. A small private `note` reads `GameScreen.currentState` into an int and appends it unless the list already ends with that value. The int also covers the case where the field is narrower than int, since `setState` is called with a byte. Collapsing repeats matters because the conditions are polled every 20 ms, and a thirty-second wait would otherwise fill the message with hundreds of copies of the same number. A second private `describe` turns the expected state and the list into one sentence, so the three assertion sites format it the same way.

I considered having `waitUntil` collect the states itself. It is a general helper, though, and takes any `BooleanSupplier`. Tests already pass it conditions unrelated to the screen state, and a state trail attached there would mean nothing for those callers. So the trail is gathered inside the conditions that do look at the state, and `waitUntil` stays as it is. For the same reason I keep `waitUntil` returning nothing. Nothing here needs its result, and the trail already answers what happened.

`waitFor(int)` keeps its signature because a test calls it directly. It becomes a one-line delegation to a private `waitFor(int, List<Integer>)` with a fresh list. The two-argument form runs the same 30000 ms wait, with the condition noting the state before it compares. After the wait it notes the state once more, because the value the assertion reads may have changed after the last poll. It then asserts with the described message. Keeping the two-argument form private means callers keep the same way in.

Passing the list in lets `play` carry one trail across both of its phases. It notes the state before the fire loop and after every press. The list it hands to `waitFor(7, seen)` therefore already holds what happened while fire was being pressed, and the later polling only extends it. The first `waitFor(10)` inside `play` keeps its own fresh trail, because that wait has its own failure to explain. `play` still does not assert at the end of the fire loop. Adding that assertion would cut short the extra 30 seconds that `waitFor(7)` gives today, and that would loosen behaviour that tests may lean on.

`clearLevelAndWalkOut` gets the same treatment with its own list. It notes the state before walking, after each eight-frame hold, and once more before the assertion. The assertion keeps 15 as the expected value and adds the message.

Consider a dialog that never closes in a new game. Today the output is "expected:<7> but was:<10>". With the change, the trail starts at 10 and no other value is ever appended. JUnit prints "state 7 not reached, states seen: [10] expected:<7> but was:<10>", which says plainly that the game never left the dialog. In the walk-out case, if the game passes from 7 through another state and comes back to 7, the message shows all three entries in order instead of just the final 7. In a passing run nothing changes: `describe` only builds a string, and JUnit shows the message only on failure.

The trail is sampled, not complete. `waitFor` polls every 20 ms, and `play` and `clearLevelAndWalkOut` poll once per press or hold, which is at least one 110 ms frame of sleep. A state that lasts less than one sampling interval can be missed. I will say that in the comments rather than suggest the trail is exhaustive. Sampling is what the helper already does, and a complete record would need a hook in `GameScreen.setState`, which does not belong in this test file.

There is also a thread question. `currentState` is written by the game thread and read on the test thread, exactly as the existing conditions already read it. The list is created, filled and read on the test thread only, because every lambda runs inside `waitUntil` on the caller's thread. So the list needs no synchronisation. The lambdas capture `seen` and `state`, which are effectively final, so they compile as they stand.

The code needs `java.util.ArrayList` and `java.util.List` imported. I also want to extend the class comment so it says failed waits name the states that were passed through. Apart from that, every existing entry point keeps its name, signature and timing: `start`, `newGame`, `play`, `clearLevelAndWalkOut` and `waitFor(int)`. Tests such as the game-over and level-end jobs get the richer message without being touched.

To pin this down in a test, I would host a screen, force the state to something other than the target, and call `waitFor` with that target. The catch is that the 30 second limit would make such a test slow, so a lighter check is to confirm the message through `describe` indirectly. I would do that with a short `waitUntil` and a state that is set by `loaded(0)`, which leaves the state at 7. The main point such a test should cover is that a failure mentions every distinct state once, in order, and ends with the state the assertion compared.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -9,7 +11,8 @@
 
 /**
  * Test helper: hosts the real MIDlet in MicroEmulator's headless launcher, presses keys as the
- * handset sends them, and waits for the game's own state to follow.
+ * handset sends them, and waits for the game's own state to follow. When a wait fails, the message
+ * lists the distinct states the game was seen in while the helper waited (sampled, not complete).
  */
 final class HostedGame {
 
@@ -47,11 +50,14 @@
 	/** Waits for the level's dialog and closes it with fire, up to play. */
 	static void play() {
 		waitFor(10);
+		List<Integer> seen = new ArrayList<>();
+		note(seen);
 		waitUntil(() -> {
 			press(FIRE);
+			note(seen);
 			return GameScreen.currentState == 7;
 		}, 10000);
-		waitFor(7);
+		waitFor(7, seen);
 	}
 
 	/** A bare screen with a level loaded the way the loading screen loads it. */
@@ -77,11 +83,15 @@
 		GameScreen2.levelDone = true;
 		TileMap.worldWidth = (short) (TileMap.mapDims[0] * TileMap.tileWidth);
 		GameScreen.instance.engine.player.x = TileMap.worldWidth - 80;
+		List<Integer> seen = new ArrayList<>();
+		note(seen);
 		waitUntil(() -> {
 			hold(GameScreen.KEY_6, 8);
+			note(seen);
 			return GameScreen.currentState == 15;
 		}, 20000);
-		assertEquals(15, GameScreen.currentState);
+		note(seen);
+		assertEquals(describe(15, seen), 15, GameScreen.currentState);
 	}
 
 	/** Paints frames of a bare screen and returns the last one. */
@@ -113,8 +123,17 @@
 	}
 
 	static void waitFor(int state) {
-		waitUntil(() -> GameScreen.currentState == state, 30000);
-		assertEquals(state, GameScreen.currentState);
+		waitFor(state, new ArrayList<>());
+	}
+
+	/** Waits for a state, adding to a trail that may already hold the states seen before. */
+	private static void waitFor(int state, List<Integer> seen) {
+		waitUntil(() -> {
+			note(seen);
+			return GameScreen.currentState == state;
+		}, 30000);
+		note(seen);
+		assertEquals(describe(state, seen), state, GameScreen.currentState);
 	}
 
 	static void waitUntil(java.util.function.BooleanSupplier condition, long millis) {
@@ -122,6 +141,19 @@
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			sleep(20);
 		}
+	}
+
+	/** Adds the current state to a trail unless the trail already ends with it. */
+	private static void note(List<Integer> seen) {
+		int state = GameScreen.currentState;
+		if (seen.isEmpty() || seen.get(seen.size() - 1) != state) {
+			seen.add(state);
+		}
+	}
+
+	/** The message of a failed wait: the wanted state and the states seen, in order. */
+	private static String describe(int state, List<Integer> seen) {
+		return "state " + state + " not reached, states seen: " + seen;
 	}
 
 	private static void sleep(long millis) {
